A player who falls into the void gets only a chat message, while the player credited with the kill hears the configured kill sound. Server owners want an optional, configurable sound (`sounds.game.voidDeathSound`) for the falling player in both cases. It must stay silent when the setting is absent.

When a survival or adventure player drops to or below `arena.loseLevel`, one of two branches runs. In a plain void death, `playerDeath(player)` runs and then the falling player gets `messages.death-void`. In a credited death, the victim gets `messages.killed-by-void` and the damager gets stats, rewards and `sounds.game.killSound` through `Sound.valueOf`, before `playerDeath(player)` closes the branch. Only the killer ever hears anything. The victim has no audible cue that they died, which is the gap I want to fill.

The sound belongs in both branches, because the death is the same event for the victim either way. Copying the lookup and play into each branch would duplicate about five lines. A small private helper keeps the two call sites to one line each and puts the config key in one place. I read the key with `getString`, like `killSound`, and play it with `Sound.valueOf` at volume 10 and pitch 1, matching the kill sound. I place both calls after `playerDeath(player)`. That routine probably moves or respawns the player, and a sound played at the void location before that might be left behind.

The option must be opt-in so existing servers change nothing. A missing key makes `getString` return null, and an empty string is treated the same way, so both mean no sound. A name that is not a `Sound` constant throws from `valueOf`, exactly as the kill sound does. I document that next to the helper rather than inventing different error handling. Messages, stats, rewards, the scoreboard update and the order of `playerDeath` in both branches are untouched.

Take a config without `sounds.game.voidDeathSound`. A player falling with no `lastHit` entry today gets `messages.death-void` and no sound. After the change the result is the same, because the helper sees null and returns. With the key set to a valid `Sound` constant name, that player hears it right after the death message. A victim credited to a damager hears it after `playerDeath`, while the damager still hears `killSound`. A test should pin three things: silence when the key is unset or empty, the sound in both branches when it is set, and that the killer's sound is unaffected.

@@ -55,6 +55,7 @@
                         //if this player was not hurt by another player recently
                         playerDeath(player);
                         sendMessage(player, "messages.death-void", null, null);
+                        playVoidDeathSound(player);
                         for (Player p : Bukkit.getOnlinePlayers()) {
                             String world = p.getWorld().getName();
                             if (world.equals(getSpawn(0))) {
@@ -105,9 +106,19 @@
                             updateScore(damager);
                         }
                         playerDeath(player);
+                        playVoidDeathSound(player);
                     }
                 }
             }
         }
     }
+
+    // Plays sounds.game.voidDeathSound to a player who has just died in the void, if it is set.
+    // Like the kill sound, the name must match a Sound constant exactly, or valueOf throws.
+    private void playVoidDeathSound(@NotNull Player player) {
+        String sound = getConfig().getString("sounds.game.voidDeathSound");
+        if (sound != null && !sound.isEmpty()) {
+            player.playSound(player.getLocation(), Sound.valueOf(sound), 10, 1);
+        }
+    }
 }
